Today a screen's layout can be chosen only before onCreate runs. A setLayoutId call made later is ignored without any sign, so a screen cannot move to another layout while it is open. The toolbar setters are also tied to the views bound at that moment: a style set before a layout exists, or lost when the views are replaced, is never applied. The wanted outcome has two parts. Setting a layout while the screen is open should swap it in, with the shared toolbar, binding and initViews. The toolbar style set through the setters should carry over to whatever layout is shown.

At present onCreate reads getLayoutId() once. When the id is not zero, it inflates the layout without a parent and wraps it in activity_base unless it has its own toolbar. It then calls setContentView, binds with ButterKnife, wires the back arrow to onBackPressed and calls initViews. setLayoutId only stores the id, and its own comment admits it does nothing after onCreate. The toolbar setters write straight into the bound views: setRightText, setRightImage, setRightViewClickListener, setBackIconRes, showLeftTitle, showTitle, hideToolbarBottomSplit, setToolbarColor and setToolbarBackground. So the style lives only in those view objects. Any new set of views would start plain.

The cause is that the inflate, wrap, bind and init sequence sits inline in onCreate, with nothing to trigger it again. The toolbar style also has no home outside the views. I want to fix both, because a layout swap alone would drop the style a subclass has already set. Take a screen that calls setRightImage(R.drawable.ic_add) and setRightViewClickListener(...) in initViews, the way the staff list screen does. After a swap, its new ivRight would be hidden and have no listener.

The first step is to move the sequence into a private applyLayout(Bundle). onCreate calls it with its saved state, and setLayoutId calls it with null once the screen is live. A boolean created marks that span. onCreate sets it right after ActivityManager.add, and onDestroy clears it before unbinding. A setLayoutId call after destruction must not inflate into a dead window. Before onCreate the flag is false, so setLayoutId keeps its current meaning and only stores the id for onCreate to read.

applyLayout returns early while getLayoutId() is zero. That keeps the documented rule that a zero id means no inflating, binding or initViews. For a live screen, setLayoutId(0) leaves the current layout in place rather than blanking the window. Before it inflates, applyLayout unbinds the previous unbinder, if there is one, and sets the field to null. The generated unbind clears the target's fields and refuses a second call. Unbinding first means the fields never point at detached views. It also means onDestroy's null check still protects against a double unbind. After binding, the back arrow is wired again, because the new ivBack is a fresh view.

I considered leaving initViews to onCreate only and giving subclasses a separate hook for swaps. The code argues against that. initViews is documented as running after binding so subclass fields are ready, and after a swap those fields are new views that need listeners and adapters set up again. A screen whose first layout id was zero never ran initViews at all, so the first real layout has to run it. applyLayout therefore always ends with initViews, passing null for a swap. A screen being restored from saved state only ever goes through onCreate.

For the style, I keep one field per setter. These are rightTextRes, rightImageRes, rightClickListener, backIconRes, leftTitleShown, titleShown, bottomSplitHidden, toolbarColorRes and toolbarBackgroundRes. A zero resource id or a null Boolean means the style was never asked for. Each setter records its value and then calls a small helper that applies only its own part to whichever matching views exist. After a bind, applyLayout calls applyToolbarStyle, which runs every helper. I chose per-part helpers over one method that reapplies everything on each setter call. With per-part helpers, showTitle(false) touches only title visibility and colour, and does not overwrite text a subclass may have put straight into tvRightTitle.

setToolbarColor now stores the colour resource and resolves it with ContextCompat.getColor when it is applied. Resolving at apply time means a later layout tints its own views with the same value. It calls both the title helper and the back helper, so it still colours tvTitle, tvLeftTitle and the ivBack filter, as before. setBackIconRes works through the back helper in the same way. Because setImageResource keeps an existing colour filter, the order in which QRCodeActivity calls setToolbarColor, setBackIconRes and setToolbarBackground gives the same result as today.

The click listener needs one special case. Today setRightViewClickListener(null) clears the listeners on both right views. That must still work, so the setter applies whatever it gets, null included. The full restyle after a bind applies the listener only when it is not null. Calling setOnClickListener(null) on a fresh view would make it clickable for no reason.

The title also has to reach new views. onTitleChanged mirrors setTitle into tvTitle and tvLeftTitle, but after a swap nothing calls it again. I move its body into a private mirrorTitle. onTitleChanged still calls super and then mirrorTitle, and applyLayout calls mirrorTitle(getTitle()) after binding. On the first pass this sets the same label that onPostCreate would set a moment later, so nothing visible changes.

Here is a worked example. A screen created with layout A calls setRightText(R.string.activity_business_analysis_2) and then setLayoutId(B). Under the present lines, the second call only changes the field. The screen keeps showing A, and a later setRightText on a layout without tv_right_title would throw a NullPointerException. Under the new lines, setLayoutId(B) unbinds A's views, inflates B and wraps it if it has no toolbar, and binds. Then the title is mirrored, tvRightTitle in B gets the stored text and turns visible, and initViews(null) runs.

A second example is a screen whose getLayoutId() returns zero at onCreate and which calls showTitle(false) early. Today that call throws, because tvTitle is null. Now the value is stored. When setLayoutId gives a real id later, the new tvTitle is hidden and initViews runs for the first time.

There are a few edge cases. A subclass that overrides getLayoutId, as the income list and login screens do, keeps showing the id it returns. If setLayoutId is called on such a screen while it is live, that same layout is inflated afresh, and I document this on setLayoutId. A zero resource id counts as "not set" for the setters. setBackIconRes(0) or setToolbarBackground(0) therefore no longer clears the image or background. Zero is not a valid resource, so no correct caller relies on that. Setters called on a layout without the matching view now do nothing instead of crashing, and the style is kept for a later layout. The comments that claim each setter needs its view, that the id is read only once, and that zero skips inflating for good must all be reworded to match.

A test should check several things. setLayoutId before onCreate still decides the first layout. setLayoutId with a new id after onCreate shows the new layout, runs initViews a second time with a null bundle, and leaves ivBack finishing the screen on click. Styles such as setRightImage, setToolbarColor and hideToolbarBottomSplit set before a swap must show on the new views. setRightViewClickListener(null) must still clear an existing listener. onDestroy after a swap must unbind exactly once, and setLayoutId after onDestroy must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Subclasses pick a layout through setLayoutId or an override of getLayoutId. onCreate reads that
- * id once, wraps the layout in the shared toolbar when needed, binds the fields below and then
- * hands over to initViews. The public setters restyle that toolbar afterwards, and each one
- * expects its matching view to be in the layout. The ActivityManager add and remove calls bracket
+ * id, wraps the layout in the shared toolbar when needed, binds the fields below and then hands
+ * over to initViews; setLayoutId called later swaps the layout in the same way. The public setters
+ * restyle that toolbar at any time: the style is kept and applied to whichever matching views the
+ * current layout holds, again after each swap. The ActivityManager add and remove calls bracket
  * the screen's whole life.
  */
 package com.torvavio.wisdomnf.mem.ui.base;
@@ -26,7 +27,8 @@
 /**
  * Base of the app's screens: sets the layout of getLayoutId() below the shared toolbar (a layout
  * with its own view of id toolbar is shown as it is), binds the screen's views, tracks the screen
- * in ActivityManager, then calls initViews.
+ * in ActivityManager, then calls initViews. The layout can be replaced while the screen is open,
+ * keeping the toolbar style set through the setters.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -42,21 +44,44 @@
     View toolbarSplit;
 
     /**
-     * Zero, the default, makes onCreate skip inflating, binding and initViews.
+     * Zero, the default, makes onCreate skip inflating, binding and initViews until a non-zero id
+     * is set.
      */
     private int layoutId;
     private Unbinder unbinder;
+    /**
+     * True from onCreate to onDestroy, the span in which setLayoutId swaps the layout at once.
+     */
+    private boolean created;
+
+    /**
+     * The toolbar style asked for through the setters; zero and null mean not asked for.
+     */
+    private int rightTextRes;
+    private int rightImageRes;
+    private View.OnClickListener rightClickListener;
+    private int backIconRes;
+    private Boolean leftTitleShown;
+    private Boolean titleShown;
+    private boolean bottomSplitHidden;
+    private int toolbarColorRes;
+    private int toolbarBackgroundRes;
 
     protected int getLayoutId() {
         return layoutId;
     }
 
     /**
-     * Takes effect only if called before BaseActivity.onCreate runs, since that is the one place
-     * the id is read.
+     * Before onCreate the id is kept for it; between onCreate and onDestroy the screen switches to
+     * the new layout right away, rebinding the views and running initViews again with a null
+     * state. Zero leaves the current layout in place. A subclass that overrides getLayoutId gets
+     * the layout it returns inflated afresh.
      */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+        if (created) {
+            applyLayout(null);
+        }
     }
 
     protected void initViews(Bundle savedInstanceState) {
@@ -67,28 +92,47 @@
         super.onCreate(savedInstanceState);
         // Added even when no layout is set, so the remove in onDestroy has a match.
         ActivityManager.add(this);
-        if (getLayoutId() != 0) {
-            // Inflated without a parent so the toolbar check below can look inside it before it is
-            // placed.
-            View content = getLayoutInflater().inflate(getLayoutId(), null);
-            if (content.findViewById(R.id.toolbar) == null) {
-                LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_base, null);
-                root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-                content = root;
-            }
-            setContentView(content);
-            // Binding comes after setContentView because the bindings search the window's views.
-            unbinder = ButterKnife.bind(this);
-            if (ivBack != null) {
-                ivBack.setOnClickListener(v -> onBackPressed());
-            }
-            // Runs after binding, so subclass fields are ready.
-            initViews(savedInstanceState);
-        }
+        created = true;
+        applyLayout(savedInstanceState);
+    }
+
+    /**
+     * Shows the layout of getLayoutId(), replacing the one shown before, and does nothing while
+     * the id is zero.
+     */
+    private void applyLayout(Bundle savedInstanceState) {
+        if (getLayoutId() == 0) {
+            return;
+        }
+        // The fields still point at the old views; clear them before the new ones are bound.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // Inflated without a parent so the toolbar check below can look inside it before it is
+        // placed.
+        View content = getLayoutInflater().inflate(getLayoutId(), null);
+        if (content.findViewById(R.id.toolbar) == null) {
+            LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_base, null);
+            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            content = root;
+        }
+        setContentView(content);
+        // Binding comes after setContentView because the bindings search the window's views.
+        unbinder = ButterKnife.bind(this);
+        if (ivBack != null) {
+            ivBack.setOnClickListener(v -> onBackPressed());
+        }
+        // The new views start plain, so the current title and the kept style go onto them.
+        mirrorTitle(getTitle());
+        applyToolbarStyle();
+        // Runs after binding, so subclass fields are ready.
+        initViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        created = false;
         // Null when no layout was set, since binding never happened.
         if (unbinder != null) {
             unbinder.unbind();
@@ -101,6 +145,10 @@
     protected void onTitleChanged(CharSequence title, int color) {
         // Mirrors setTitle into whichever title views exist.
         super.onTitleChanged(title, color);
+        mirrorTitle(title);
+    }
+
+    private void mirrorTitle(CharSequence title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -110,56 +158,133 @@
     }
 
     /**
-     * Needs a layout that holds tv_right_title, as each setter below needs its own view.
+     * Each setter below keeps the style it is given and applies it to the matching views the
+     * current layout holds, such as tv_right_title here; views the layout lacks are left out, and
+     * a layout set later through setLayoutId picks the kept style up.
      */
     public void setRightText(int resId) {
-        tvRightTitle.setText(resId);
-        tvRightTitle.setVisibility(View.VISIBLE);
+        rightTextRes = resId;
+        applyRightStyle();
     }
 
     public void setRightImage(int resId) {
-        ivRight.setImageResource(resId);
-        ivRight.setVisibility(View.VISIBLE);
+        rightImageRes = resId;
+        applyRightStyle();
     }
 
     /**
      * Clicks on the right text and the right image both go to the listener.
      */
     public void setRightViewClickListener(View.OnClickListener listener) {
-        tvRightTitle.setOnClickListener(listener);
-        ivRight.setOnClickListener(listener);
+        rightClickListener = listener;
+        applyRightClickListener();
     }
 
     public void setBackIconRes(int resId) {
-        ivBack.setImageResource(resId);
+        backIconRes = resId;
+        applyBackStyle();
     }
 
     public void showLeftTitle(boolean show) {
-        tvLeftTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        leftTitleShown = show;
+        applyTitleStyle();
     }
 
     public void showTitle(boolean show) {
-        tvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleShown = show;
+        applyTitleStyle();
     }
 
     public void hideToolbarBottomSplit() {
-        toolbarSplit.setVisibility(View.GONE);
+        bottomSplitHidden = true;
+        applyFrameStyle();
     }
 
     /**
      * Colours the title and the back icon.
      */
     public void setToolbarColor(int colorRes) {
-        // colorRes is a color resource id, resolved here to the color value used for the text and
-        // the tint.
-        int color = ContextCompat.getColor(this, colorRes);
-        tvTitle.setTextColor(color);
-        tvLeftTitle.setTextColor(color);
-        ivBack.setColorFilter(color);
+        // colorRes is a color resource id, resolved when applied to the color value used for the
+        // text and the tint.
+        toolbarColorRes = colorRes;
+        applyTitleStyle();
+        applyBackStyle();
     }
 
     public void setToolbarBackground(int colorRes) {
-        toolbar.setBackgroundResource(colorRes);
+        toolbarBackgroundRes = colorRes;
+        applyFrameStyle();
+    }
+
+    /**
+     * Puts the whole kept style onto freshly bound views.
+     */
+    private void applyToolbarStyle() {
+        applyRightStyle();
+        if (rightClickListener != null) {
+            applyRightClickListener();
+        }
+        applyBackStyle();
+        applyTitleStyle();
+        applyFrameStyle();
+    }
+
+    private void applyRightStyle() {
+        if (tvRightTitle != null && rightTextRes != 0) {
+            tvRightTitle.setText(rightTextRes);
+            tvRightTitle.setVisibility(View.VISIBLE);
+        }
+        if (ivRight != null && rightImageRes != 0) {
+            ivRight.setImageResource(rightImageRes);
+            ivRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyRightClickListener() {
+        if (tvRightTitle != null) {
+            tvRightTitle.setOnClickListener(rightClickListener);
+        }
+        if (ivRight != null) {
+            ivRight.setOnClickListener(rightClickListener);
+        }
+    }
+
+    private void applyBackStyle() {
+        if (ivBack == null) {
+            return;
+        }
+        if (backIconRes != 0) {
+            ivBack.setImageResource(backIconRes);
+        }
+        if (toolbarColorRes != 0) {
+            ivBack.setColorFilter(ContextCompat.getColor(this, toolbarColorRes));
+        }
+    }
+
+    private void applyTitleStyle() {
+        applyTitleStyle(tvTitle, titleShown);
+        applyTitleStyle(tvLeftTitle, leftTitleShown);
+    }
+
+    private void applyTitleStyle(TextView view, Boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (toolbarColorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(this, toolbarColorRes));
+        }
+    }
+
+    private void applyFrameStyle() {
+        if (toolbar != null && toolbarBackgroundRes != 0) {
+            toolbar.setBackgroundResource(toolbarBackgroundRes);
+        }
+        if (toolbarSplit != null && bottomSplitHidden) {
+            toolbarSplit.setVisibility(View.GONE);
+        }
     }
 
     /**
